Generating a puzzle from a word file can hang the game. When a difficulty's puzzle cannot be built, for example because the topic's word file has too few usable words, the generator retries forever. The very easy level has a second endless retry loop of its own. A difficulty with no settings crashes with a NullPointerException instead of a clear error. Each level's word count and grid size is buried in a repetitive switch.

Generation should give up after a bounded number of tries with a clear error. An unsupported difficulty should be rejected with a clear error. Each level's settings should be in one readable place.

Today `createWordSearchPuzzleFromFile` works as a `do … while(!wsp.isValid())` loop around a switch on `diff`. Each case opens a fresh stream through `FileUtil.getFileHandle` and builds a `WordSearchPuzzle` with five hard-coded numbers: word count, minimum and maximum word length, columns and rows. `VERYEASY` has a nested `while` that keeps rebuilding until `getWordSearchList().size()` is at least 3, and only then falls through to the outer validity check. Nothing bounds either loop. If the word file for a topic and language can never yield an acceptable puzzle, the method never returns. That might happen with too few words of 3 to 11 letters, or with a grid too small for what the file offers. `PlayScreen` calls this method directly to set `activePuzzle`, so the game would simply freeze.

There is a second gap in the `default: break;` branch. If `diff` is a `Difficulty` constant that the switch does not list, `wsp` stays null and `wsp.isValid()` throws a NullPointerException on the first check. If `diff` is null, the switch itself throws a NullPointerException. Neither message tells anyone that the real problem is a missing difficulty setting.

The third weakness is structural. The six cases differ only in their numbers, yet each repeats the constructor call. The very easy rule, "at least 3 placed words", lives in its own loop with a duplicated stream-open and constructor call. It is not expressed as a property of that level. Adding or tuning a level means editing the control flow rather than a row of numbers.

I want one table that maps each `Difficulty` to its generation settings, and one bounded loop that uses them. A small private nested class holds word count, minimum and maximum word length, columns, rows and a minimum number of placed words. An `EnumMap` keyed by `Difficulty` holds one entry per level. The numbers match the switch exactly: 7/3/11/5/5 for very easy, 13/3/11/6/6 for easy, 17/3/11/7/7 for normal, 21/3/11/8/8 for hard, 27/3/11/9/9 for very hard and 31/3/11/10/10 for insane. Very easy carries a minimum of 3 placed words. The other levels carry 0, which adds no requirement beyond what they have today.

I prefer a table to a method per level, or to keeping the switch and adding a counter around it. The switch itself is what makes the very easy rule special-case code. Once the minimum word count is a setting, one acceptance test covers every level. I considered putting the numbers on the `Difficulty` enum itself. That enum lives elsewhere and is probably shared with screens that only care about names and selection, so the generation details belong in this factory. An `EnumMap` also gives the unknown-difficulty case for free: `get` returns null for a constant with no entry and also for a null key, so one check turns both into an `IllegalArgumentException`.

The loop becomes a `for` over at most `MAX_ATTEMPTS` tries. Each try opens a new handle, because the comment already notes that the constructor closes the stream it reads. Each try builds the puzzle from the level's settings and returns it as soon as a small helper, `isAcceptable`, says it is acceptable. The helper first checks the placed-word minimum and then `isValid()`. The old very easy path applied the same two conditions in the same order. It repeated until the word count was met, then restarted the whole thing if the puzzle was invalid. That is rejection sampling with the same acceptance condition, so folding both into one test does not change which puzzles can come back. It only changes how the retries are counted.

When every attempt is rejected, the method throws an `IllegalStateException`. The message names the difficulty, the file name and the attempt count, so the cause is obvious from a stack trace. That is a change callers notice, but only in the case that hangs today. Every puzzle the method returns still satisfies what it satisfied before.

Choosing the bound is the main judgement call. It must be large enough that a file which normally produces valid puzzles essentially never runs out. It must still be small enough that a hopeless file fails within moments rather than minutes. Each attempt re-reads the word file, so attempts are not free, but they are probably cheap for word lists of the size a word search uses. I set it to 1000. If valid puzzles turn up at any reasonable rate, which the current game probably relies on already since players do get puzzles, 1000 consecutive rejections is vanishingly unlikely. A genuinely impossible file, by contrast, fails quickly.

Take very easy with a word file that has plenty of 3 to 11 letter words. Today the method returns a valid 5x5 puzzle with at least three placed words after some unknown number of tries. With the table it returns the same kind of puzzle, almost certainly on an early attempt. Now take a topic file with no words between 3 and 11 letters. Today the inner very easy loop spins forever. With the new lines the method throws "Could not build a valid VERYEASY puzzle from animals after 1000 attempts", assuming the topic passed in is "animals".

A second example is a null difficulty. `Difficulty.valueOf` in the play screen should never produce one, but a test or future caller might pass it. Today the switch on null throws a NullPointerException with no useful text. Afterwards the method throws `IllegalArgumentException` with "No puzzle settings for difficulty null". A `Difficulty` constant added later without a table entry gives the same error with the constant's name. Today that case fails with a NullPointerException on `wsp.isValid()`.

The static table has to be initialised before anything uses it. I build it through a private `createSettings` method assigned to a `static final` field. Class initialisation runs that once, before any static method of the factory executes, so the order of declarations in the file does not matter for correctness. `MAX_ATTEMPTS` is a compile-time constant. The nested settings class is private and final, with package-level fields. It is an implementation detail, and nothing outside the factory needs to reach it.

The new code needs `EnumMap` and `Map` from `java.util`, so those imports join the existing ones. The header comment says difficulty chooses the word count and grid size. That stays true, but I extend it with the attempt limit and the two exceptions so the file's summary still describes its behaviour. The comment inside the method about fresh handles stays, reworded to say attempts are bounded. The comments that explained the five numeric constructor arguments and the very easy retry move to the settings class and the table, where those numbers now live. `createWordSearchPuzzle`, `getWordSearchPuzzles` and `loadPuzzlesFromFile` are unrelated to generation by difficulty and stay as they are.

The existing test loops over the difficulties and calls `createWordSearchPuzzleFromFile` for a topic. It should keep passing unchanged, because every listed level still has exactly the parameters it had. Tests worth adding would pin down three things. For each difficulty, the returned puzzle is valid, and for very easy it holds at least three words. A null difficulty raises `IllegalArgumentException`. A deliberately useless word file, say one holding only two-letter words, makes the method throw `IllegalStateException` promptly instead of hanging. That last test is the one that really guards the fix, since the old code would have made the test run forever.

The public signatures do not change. `PlayScreen` and the tests compile exactly as before and receive the same kind of puzzle on every input where they receive one today.

@@ -3,6 +3,9 @@
  * words from a language-specific word file with a word count and grid size chosen by difficulty,
  * or by deserializing stored puzzles written one per line. Files are found through FileUtil using
  * the current GameData language.
+ *
+ * Generation by difficulty gives up after a fixed number of attempts with an IllegalStateException,
+ * and a difficulty without settings is rejected with an IllegalArgumentException.
  */
 package uk.co.calnera.puzzle.generator;
 
@@ -11,7 +14,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.calnera.puzzle.mws.data.GameData;
 import uk.co.calnera.puzzle.mws.entities.Difficulty;
@@ -19,6 +24,14 @@
 
 public class WordSearchPuzzleFactory
 {
+	/**
+	 * Upper bound on the number of puzzles generated for one request before giving up, so a word
+	 * file that can never produce an acceptable puzzle fails instead of hanging.
+	 */
+	private static final int MAX_ATTEMPTS = 1000;
+
+	private static final Map<Difficulty, DifficultySettings> SETTINGS = createSettings();
+
 	public static WordSearchPuzzle createWordSearchPuzzle()
 	{
 		ArrayList< String > words = new ArrayList< String >();
@@ -51,47 +64,34 @@
 
 	public static WordSearchPuzzle createWordSearchPuzzleFromFile(String fn, Difficulty diff)
 	{
-		WordSearchPuzzle wsp = null;
+		DifficultySettings settings = SETTINGS.get(diff);
+		if (settings == null)
+			throw new IllegalArgumentException("No puzzle settings for difficulty " + diff);
 
 		// The constructor closes the stream it reads, so each attempt opens a fresh handle.
-		// Attempts repeat until isValid holds.
-		do
+		// Attempts repeat until the puzzle is acceptable, at most MAX_ATTEMPTS times.
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++)
 		{
 			InputStream is = FileUtil.getFileHandle(GameData.getLanguage(),fn);
-			switch (diff)
-			{
-				case VERYEASY:
-					// The arguments are word count, min length, max length, columns and rows: here
-					// 7 words of 3 to 11 letters in a 5x5 grid.
-					wsp = new WordSearchPuzzle(is, 7, 3, 11, 5, 5);
-					// Very easy keeps rebuilding until at least 3 words survive placement.
-					while (wsp.getWordSearchList().size()<3)
-					{
-						is = FileUtil.getFileHandle(GameData.getLanguage(),fn);
-						wsp = new WordSearchPuzzle(is, 7, 3, 11, 5, 5);
-					}
-				break;
-				case EASY:
-					wsp = new WordSearchPuzzle(is, 13, 3, 11, 6, 6);
-				break;
-				case NORMAL:
-					wsp = new WordSearchPuzzle(is, 17, 3, 11, 7, 7);
-				break;
-				case HARD:
-					wsp = new WordSearchPuzzle(is, 21, 3, 11, 8, 8);
-				break;
-				case VERYHARD:
-					wsp = new WordSearchPuzzle(is, 27, 3, 11, 9, 9);
-				break;
-				case INSANE:
-					wsp = new WordSearchPuzzle(is, 31, 3, 11, 10, 10);
-				break;
-				default:
-				break;
-			}
-		}while(!wsp.isValid());
-		
-		return wsp;
+			WordSearchPuzzle wsp = new WordSearchPuzzle(is, settings.wordCount, settings.minWordLength,
+					settings.maxWordLength, settings.columns, settings.rows);
+			if (isAcceptable(wsp, settings))
+				return wsp;
+		}
+
+		throw new IllegalStateException("Could not build a valid " + diff + " puzzle from " + fn
+				+ " after " + MAX_ATTEMPTS + " attempts");
+	}
+
+	/**
+	 * A generated puzzle is kept only if enough words survived placement for its difficulty and
+	 * the puzzle is valid.
+	 */
+	private static boolean isAcceptable(WordSearchPuzzle wsp, DifficultySettings settings)
+	{
+		if (wsp.getWordSearchList().size() < settings.minPlacedWords)
+			return false;
+		return wsp.isValid();
 	}
 	
 	public static List<WordSearchPuzzle> getWordSearchPuzzles(String pFn)
@@ -156,4 +156,44 @@
 		}
 
 	}
+
+	/**
+	 * One entry per difficulty. The values are word count, min length, max length, columns, rows
+	 * and the minimum number of words that must survive placement: very easy asks for 7 words of
+	 * 3 to 11 letters in a 5x5 grid and keeps rebuilding until at least 3 of them are placed.
+	 */
+	private static Map<Difficulty, DifficultySettings> createSettings()
+	{
+		Map<Difficulty, DifficultySettings> settings = new EnumMap<Difficulty, DifficultySettings>(Difficulty.class);
+		settings.put(Difficulty.VERYEASY, new DifficultySettings(7, 3, 11, 5, 5, 3));
+		settings.put(Difficulty.EASY, new DifficultySettings(13, 3, 11, 6, 6, 0));
+		settings.put(Difficulty.NORMAL, new DifficultySettings(17, 3, 11, 7, 7, 0));
+		settings.put(Difficulty.HARD, new DifficultySettings(21, 3, 11, 8, 8, 0));
+		settings.put(Difficulty.VERYHARD, new DifficultySettings(27, 3, 11, 9, 9, 0));
+		settings.put(Difficulty.INSANE, new DifficultySettings(31, 3, 11, 10, 10, 0));
+		return settings;
+	}
+
+	/**
+	 * The generation parameters for one difficulty level.
+	 */
+	private static final class DifficultySettings
+	{
+		final int wordCount;
+		final int minWordLength;
+		final int maxWordLength;
+		final int columns;
+		final int rows;
+		final int minPlacedWords;
+
+		DifficultySettings(int wordCount, int minWordLength, int maxWordLength, int columns, int rows, int minPlacedWords)
+		{
+			this.wordCount = wordCount;
+			this.minWordLength = minWordLength;
+			this.maxWordLength = maxWordLength;
+			this.columns = columns;
+			this.rows = rows;
+			this.minPlacedWords = minPlacedWords;
+		}
+	}
 }
